Saving a bitmap to disk and clearing the cache are started independently, so nothing fixes their order. A bitmap put just before `clear()` or `clearDiskLruCache()` can reach the disk after the clear, and two puts for one key can leave the older picture in the file. Clearing must remove everything put before it, a bitmap put after `clear()` must keep its disk copy, and the latest put for a key must win. A bitmap recycled before its save starts should be skipped, and a failed save should be reported without stopping later ones. `putBitmap` and `clear()` must still not wait for the disk.

When `saveToDisk` is true, `putCache` starts a coroutine through `CoroutineExt.launchAsync` that calls `mDiskLruCache.putCache(key, value)`. `clear()` starts another coroutine that calls `clearDiskLruCache()` and then `clearLruCache()`. Each call gets its own coroutine, and these lines do nothing to relate one to another. The order in which the methods are called therefore says nothing about the order in which the disk work happens.

The clearest failure is a put followed by a clear. Say a caller puts bitmap A under a 200x100 key with `saveToDisk` set to true and then calls `clear()`. If the clear coroutine is scheduled first, `mDiskLruCache.close()` empties the disk tier and the write of A runs afterwards. The caller asked for an empty cache and is left with a file on disk. Two of the program's editing activities call `clear()`, and the mosaic renderer can put bitmaps with disk saving on, so both operations really meet in one process.

The second failure needs no clear at all. If A and then B are put under that same key, two writes are launched, and the write of A may finish last. The in-memory tiers then hold B while the file probably holds A. The mismatch only shows once B has left memory and the entry is read back from disk, which makes it hard to trace to its cause.

The cause is the missing order, so I want an explicit queue of disk work with one coroutine draining it. A queued task is either a `DiskTask.Write` or a `DiskTask.Clear`. `submitDiskTask` adds the task under the monitor of `mDiskTasks`, and launches a worker only if `mDiskWorkerRunning` was false. The launch stays outside that monitor, so even a launcher that ran its block immediately on the same thread would not take the locks in the wrong order.

With the queue, the first example has two possible courses. If the write of A is still waiting, `clear()` removes it and the queue holds only the `Clear` task. If A is already being written, the worker finishes it and then takes the `Clear`, which deletes the file again. If B is put after `clear()` returns, its write stands behind the `Clear` and survives on disk, whereas today the launched clear could wipe it.

For the A and B example, submitting B drops a waiting write of A, because the two keys are equal and have the same width and height. If A is already in progress, B is written after it. I compare the sizes explicitly because equality of `CacheKey` may ignore them, which still has to be checked. Dropping a waiting 200x100 write because a 100x50 one arrived would throw away a picture that the smaller one cannot replace. When the sizes differ, both writes simply run in the order they were submitted.

A plain lock around each launched write would be a smaller change, but it only prevents overlap. Two coroutines waiting for a lock can still enter in either order, so A could still land after B. A generation number raised by every clear would deal with stale writes, but it would leave the order of two puts open. The queue answers both questions with one mechanism, and the worker ends when there is nothing left to do.

`clearDiskLruCache()` is public and finishes its work before it returns, and I keep it that way. It therefore cannot just submit a task. It takes `mDiskLock`, removes the waiting writes and calls `mDiskLruCache.close()`. It leaves a waiting `Clear` in the queue, because that task also has to clear the LRU tier, and closing the disk tier a second time does no harm to the result.

The worker must take its next task while it already holds `mDiskLock`. If it removed a write from the queue first and locked afterwards, `clearDiskLruCache()` could slip in between, find no waiting write, clear the disk, and then see the stale file appear. With the task taken inside the lock, every write is either complete or still in the queue when the clear gets its turn. Both paths take `mDiskLock` before the monitor of `mDiskTasks`, so these two locks cannot deadlock against each other.

Neither `putBitmap` nor `clear()` touches `mDiskLock`. They hold only the monitor of `mDiskTasks`, for a short scan of the queue, so a caller on the main thread still does not wait for file work. A direct call to `clearDiskLruCache()` can now wait for a write in progress, and possibly for more than one, since the worker may get the lock again first. That is acceptable for a method that already does its disk work on the calling thread.

A shared worker also makes failures matter more. If one task threw out of the loop, `mDiskWorkerRunning` would stay true and no later write would ever run. `runDiskTask` therefore catches `Throwable` and passes it to `ShadowManager.getCrashReportBridge()`, and the loop continues. If the disk clear itself fails, the LRU clear in the same task is skipped, which matches the present sequence, where `clearLruCache()` is only reached after `clearDiskLruCache()` returns.

The present code checks `isRecycled` only before it launches the write, so a bitmap may be recycled by the time its coroutine runs. Waiting in a queue can lengthen that gap, so the worker checks `cacheBitmap` again and skips a recycled one. This does not cover a bitmap whose memory has been handed to something else without being recycled. The single `acquire()` in `putCache` probably guards against that while the caller holds the entry, but the case after release exists today and I leave it alone.

Two limits are worth stating. Writes now run one after another, so a burst of puts may take longer to reach the disk, in exchange for a predictable result. The LRU clear also stays in the background, so a bitmap put right after `clear()` can still lose its LRU copy, although its disk copy is kept. The queue also relies on `launchAsync` eventually running its block, as the present writes do.

A test should put a bitmap with disk saving on, call `clear()`, wait for the background work and check that no file remains for that key. A second should put a bitmap after `clear()` and find its file. A third should put two different bitmaps under equal keys and compare the stored picture with the second one. A fourth should recycle a bitmap while an earlier write holds the worker, and then check that a later put still reaches the disk. The checks have to look at the disk itself, because a lookup through `getCache` could be answered from memory.

@@ -3,7 +3,8 @@
  * and a disk cache, all reached through one lazily created instance. getCache checks the active
  * tier, then the LRU, then optionally disk, promotes any hit into the active tier and acquires it
  * before returning it. putBitmap wraps a bitmap in a BitmapCacheEntry, stores it in the active and
- * LRU tiers, and can write it to disk in the background. The manager also listens for releases,
+ * LRU tiers, and can queue it for a background disk write. Queued writes and clears run one at a
+ * time, in order, and a clear drops the writes queued before it. The manager also listens for releases,
  * moving released entries into the LRU, and serves as the disk tier's file decoder, loading files
  * through Glide and scaling them down to the key's size.
  */
@@ -23,6 +24,7 @@
 import com.ixsatix.painter.core.bitmap.PainterBitmapUtils
 import com.ixsatix.shadowinterface.manager.ShadowManager
 import java.io.File
+import java.util.ArrayDeque
 
 class BitmapCacheManager: CacheResource.ReleaseListener, FileDecoder<BitmapCacheEntry>{
     /**
@@ -59,6 +61,31 @@
             IxsatixApplication.getContext()
         )
     }
+
+    /**
+     * 磁盘任务：写入位图，或清空缓存
+     */
+    private sealed class DiskTask {
+        class Write(val key: CacheKey, val value: BitmapCacheEntry) : DiskTask()
+        object Clear : DiskTask()
+    }
+
+    /**
+     * 等待执行的磁盘任务，访问时需持有自身的锁
+     */
+    private val mDiskTasks = ArrayDeque<DiskTask>()
+
+    /**
+     * 是否已有协程在执行磁盘任务，由 mDiskTasks 的锁保护
+     */
+    private var mDiskWorkerRunning = false
+
+    /**
+     * 磁盘写入与清空的互斥锁
+     */
+    // Held during file work, so it is never taken by putBitmap or clear. When both locks are
+    // needed, this one is taken before the monitor of mDiskTasks.
+    private val mDiskLock = Any()
 
     companion object {
         /**
@@ -139,9 +166,12 @@
         // hit.
         value.acquire()
         if (saveToDisk) {
-            // The disk write is launched through CoroutineExt.launchAsync instead of running
-            // inline, so putBitmap doesn't wait for the file.
-            CoroutineExt.launchAsync { mDiskLruCache.putCache(key, value) }
+            // The disk write is queued instead of running inline, so putBitmap doesn't wait for
+            // the file. A waiting write for the same key and size is replaced by this one.
+            submitDiskTask(DiskTask.Write(key, value)) {
+                it is DiskTask.Write && it.key == key &&
+                    it.key.getWidth() == key.getWidth() && it.key.getHeight() == key.getHeight()
+            }
         }
     }
 
@@ -161,21 +191,25 @@
      * 清空所有内存缓存和磁盘缓存
      */
     fun clear() {
-        // The disk tier is cleared before the LRU, and both run inside the launched coroutine
-        // rather than on the caller's thread.
-        CoroutineExt.launchAsync {
-            clearDiskLruCache()
-            clearLruCache()
-        }
+        // Everything still waiting was submitted before this call, so it is dropped. The clear
+        // itself runs on the disk worker rather than on the caller's thread, and writes submitted
+        // after this call run behind it.
+        submitDiskTask(DiskTask.Clear) { true }
     }
 
     /**
      * 清空磁盘缓存
      */
     fun clearDiskLruCache() {
-        // Clearing goes through DiskCache.close, which closes the disk cache, deletes the stored
-        // size records and opens it again.
-        mDiskLruCache.close()
+        synchronized(mDiskLock) {
+            // Only writes are dropped; a waiting Clear still has to clear the LRU tier.
+            synchronized(mDiskTasks) {
+                mDiskTasks.removeAll { it is DiskTask.Write }
+            }
+            // Clearing goes through DiskCache.close, which closes the disk cache, deletes the
+            // stored size records and opens it again.
+            mDiskLruCache.close()
+        }
     }
 
     /**
@@ -273,6 +307,66 @@
         }
     }
 
+    /**
+     * 提交磁盘任务，并移除被它取代的等待任务
+     */
+    private fun submitDiskTask(task: DiskTask, isReplaced: (DiskTask) -> Boolean) {
+        val startWorker = synchronized(mDiskTasks) {
+            mDiskTasks.removeAll(isReplaced)
+            mDiskTasks.add(task)
+            val idle = !mDiskWorkerRunning
+            mDiskWorkerRunning = true
+            idle
+        }
+        if (startWorker) {
+            CoroutineExt.launchAsync { runDiskTasks() }
+        }
+    }
+
+    /**
+     * 依次执行磁盘任务，直到队列为空
+     */
+    private fun runDiskTasks() {
+        while (true) {
+            // The task is taken while mDiskLock is held, so clearDiskLruCache finds every write
+            // either finished or still in the queue.
+            synchronized(mDiskLock) {
+                val task = takeDiskTask() ?: return
+                runDiskTask(task)
+            }
+        }
+    }
+
+    private fun takeDiskTask(): DiskTask? {
+        return synchronized(mDiskTasks) {
+            val task = mDiskTasks.poll()
+            if (task == null) {
+                mDiskWorkerRunning = false
+            }
+            task
+        }
+    }
+
+    private fun runDiskTask(task: DiskTask) {
+        try {
+            when (task) {
+                is DiskTask.Write -> {
+                    // The bitmap may have been recycled while the write was waiting.
+                    if (!task.value.cacheBitmap.isRecycled) {
+                        mDiskLruCache.putCache(task.key, task.value)
+                    }
+                }
+                is DiskTask.Clear -> {
+                    mDiskLruCache.close()
+                    clearLruCache()
+                }
+            }
+        } catch (e: Throwable) {
+            // A failed task is reported to the crash bridge and must not stop the tasks behind it.
+            ShadowManager.getCrashReportBridge().postCatchedException(e)
+        }
+    }
+
     override fun resize(origin: BitmapCacheEntry, key: CacheKey): BitmapCacheEntry? {
         val originBitmap = origin.bitmap
         if (originBitmap.isRecycled) {
